The two-slot oxygen bar can end up partly or fully off screen. Its rows are tied to the screen centre, so on short windows it falls below the bottom edge. On the narrowest windows its right end runs past the side. It should stay visible above the hotbar at any window size.

Both anchors come from the window's scaled size: posX is w / 2 and posY is h / 2. Every draw is an offset from them. The background strip spans posX + 105 to posX + 196 and rows posY + 87 to posY + 97, and the label sits at posY + 74. The hotbar it sits beside hangs from the bottom of the screen, but this bar hangs from the middle, so the gap between them changes with window height. At h = 180, posY is 90 and the background covers rows 177 to 187, which partly falls off the bottom. At h = 480, posY is 240 and the bar floats at row 327, far above the hotbar. Horizontally, at the minimum scaled width of 320, posX is 160 and the strip ends at 356, so the right-hand slots that this overlay exists to show are clipped.

I want to keep every offset as it is and change only the two anchors. That keeps the icon, slot and label layout identical. For the vertical anchor I use h - 120. It equals h / 2 exactly at a height of 240, so the bar does not move there, and at any other height it keeps the same distance from the bottom edge. For the horizontal anchor I use Math.min(w / 2, w - 196). It is the centre whenever the strip fits and pulls left just far enough otherwise. I prefer this to hunting for new offsets, because the other oxygen-level overlays probably use the same offsets. They can take the same anchors and stay aligned with this one.

Examples with the new anchors. At h = 180, posY is 60, the background covers rows 147 to 157 and the label sits at 134. At h = 480, posY is 360 and the background sits at rows 447 to 457, just above where the hotbar starts at h - 22. At w = 320, posX is 124 and the strip ends exactly at 320. At w = 427, the result stays 213, the same as before. A squeezed window can still push the strip left into the area where vanilla draws the hunger row. That is acceptable compared with the bar vanishing.

The file's header says the positions match the full bar. I extend it to say how the anchors are chosen, so it stays accurate. A check should cover heights of 180, 240 and 480, and widths of 320 and 427, and confirm the strip stays inside the window each time.

@@ -1,8 +1,9 @@
 /*
  * Draws an oxygen bar with only its two rightmost slots filled and an "Oxygen 20%" label, while
  * Oxygen2Procedure.execute returns true for the local player. The background and slot positions
- * match the full oxygen bar, so only the icons for levels 2 and 1 appear. The render state is set
- * before the check and restored after it.
+ * match the full oxygen bar, so only the icons for levels 2 and 1 appear. Rows are anchored to the
+ * bottom edge and the bar is pulled left on narrow windows so it always stays on screen. The render
+ * state is set before the check and restored after it.
  */
 package net.mcreator.novicehud.client.gui;
 
@@ -33,8 +34,13 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			int posX = w / 2;
-			int posY = h / 2;
+			// The strip runs from posX + 105 to posX + 196, so on narrow windows a plain centre
+			// anchor pushes its right end past the edge; pull it left just enough to fit.
+			int posX = Math.min(w / 2, w - 196);
+			// Rows are measured from the bottom edge like the hotbar, so the bar keeps its place
+			// above it instead of drifting with the screen centre. At a height of 240 this gives
+			// the same rows as a centre anchor would.
+			int posY = h - 120;
 			Level world = null;
 			double x = 0;
 			double y = 0;
